Fix how the current-customer registration form checks the location id. Today an id typed as 14 plain digits is rejected as invalid, and so is a dashed id with a stray space at either end. Yet 16 plain digits can pass, with the last two never checked and then sent in the registration. An id should be accepted with or without dashes, ignoring surrounding whitespace, only if it has exactly 14 digits and a correct check number. Anything else should show the existing invalid-number message. Registration should always send the dashed form 00-000000-000000, however the id was typed.

The location id check in isValidNewRegistrationForm measures the wrong thing. It first requires the raw text to be exactly 16 characters long, which is the length of the dashed form 00-000000-000000, and only afterwards trims it and removes the dashes. The second test then asks for digits only and at least 14 of them. Neither test says what an id really is, namely 14 digits, and the two of them together let some wrong input through while they refuse some correct input.

The id that fillTestValue uses, 07-000141-000556, shows both sides. In that form it has 16 characters, shrinks to 07000141000556 and goes on to the check number. Typed as 07000141000556 it has 14 characters, so the length test stops it with location_id_number_invalid, although the digits are the same. With a trailing space after the dashed form the length is 17, and the result is the same rejection, because the trim comes too late to help.

The opposite case is worse. The text 0700014100055699 has 16 characters, all digits, and 16 is not less than 14, so it reaches the check number calculation. As the comment there admits, only the first 14 digits take part, so the trailing 99 is never looked at and the form accepts the id. In save, locationIdString is simply locationId.value, so all 16 digits go out with the registration. The user sees no complaint about a number that is plainly too long.

I want one rule that both validation and save use: trim, drop the dashes, then require exactly 14 digits. A small private function that returns those digits, or null for any other input, fits well, because validation can branch on null and keep its checksum branch working on the same string as before. With it, 07000141000556 and the dashed id with a trailing space both yield 07000141000556 and continue to the check number, while 0700014100055699 yields null and gets location_id_number_invalid. Merely letting the raw length be 14 or 16 would not do, since the 16 plain digits would still pass.

Accepting more ways of typing the id means that save can no longer forward the raw text. The receiving side probably expects the dashed form, since the current length test is built around it, so I rebuild 00-000000-000000 from the 14 digits before sending. For an id already typed that way the string sent is identical to today's. I build it in save and do not write it back to locationId, because the UI binds to that LiveData and the text would change under the user.

I considered insisting that dashes stand only after the second and eighth digits. Today 0-7000141-000556 is accepted, because it has 16 characters and the right digits once the dashes are gone. Refusing it would take away something that works, so dashes stay plain separators wherever they are, and that input now goes out as 07-000141-000556. Whitespace inside the id is still refused, because trim only touches the ends and a space is not a digit.

A null locationId still becomes an empty string and still ends in the same message, because an empty string has no 14 digits. One message does change: 16 plain digits whose first 14 fail the check number now get the general invalid message rather than the checksum one, which is right for a number of the wrong length. The comment on the validation function also needs a correction, since it speaks of the location id check returning early, and that exit disappears. The phone is still handled first.

Tests should pin the accepted forms of the sample id: dashed, plain, and dashed with a space at each end, all of which must send 07-000141-000556. They should also pin that 0700014100055699, a 13-digit input and an input containing a letter set location_id_number_invalid and send nothing. Finally, a dashed id with 14 digits and a wrong check number should still produce the checksum message, so that the two errors stay distinct.

@@ -48,8 +48,7 @@
     }
 
     /**
-     * The phone is checked first, so its error is set even when the location id check returns
-     * early.
+     * The phone is checked first, so its error is set even when the location id is invalid too.
      */
     private fun isValidNewRegistrationForm(): Boolean {
         var valid = true
@@ -64,17 +63,9 @@
                 phoneError.value = null
             }
         }
-        val locationIdStr = locationId.value ?: ""
-        // The raw input must be exactly 16 characters, as in the dashed form 00-000000-000000. It
-        // is trimmed only after this check.
-        if (locationIdStr.length != 16) {
-            locationIdError.value = app.getString(R.string.location_id_number_invalid)
-            return false
-        }
-        val string = locationIdStr.trim().replace("-", "")
-        // Only the first 14 digits are used, so two trailing digits of an undashed 16-digit input
-        // are never checked.
-        return if (!TextUtils.isDigitsOnly(string) || string.length < 14) {
+        // Null unless the input holds exactly 14 digits, so every digit below is checked.
+        val string = locationIdDigits(locationId.value ?: "")
+        return if (string == null) {
             locationIdError.value = app.getString(R.string.location_id_number_invalid)
             false
         } else {
@@ -100,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns the 14 digits of a location id, or null when the input holds anything else.
+     *
+     * Dashes and surrounding whitespace are ignored, so 07-000141-000556 and 07000141000556 are
+     * the same id.
+     */
+    private fun locationIdDigits(input: String): String? {
+        val digits = input.trim().replace("-", "")
+        return if (digits.length == 14 && TextUtils.isDigitsOnly(digits)) digits else null
+    }
+
+    /**
+     * Writes the 14 digits of a location id in the dashed form 00-000000-000000, which is the form
+     * that registration sends.
+     */
+    private fun formatLocationId(digits: String): String {
+        val checkNumber = digits.substring(0, 2)
+        val s1 = digits.substring(2, 8)
+        val s2 = digits.substring(8, 14)
+        return "$checkNumber-$s1-$s2"
+    }
+
     fun fillTestValue() {
         phone.value = "000000000"
         // This id passes the checksum traced above.
@@ -108,8 +121,9 @@
 
     fun save(termsAndConditions: Boolean) {
         if (isValidNewRegistrationForm()) {
-            // Validation has just confirmed that both values are non-null.
-            val locationIdString = locationId.value!!
+            // Validation has just confirmed that both values are non-null and that the location id
+            // holds 14 digits. The id is sent dashed, however it was typed.
+            val locationIdString = formatLocationId(locationIdDigits(locationId.value!!)!!)
             val phoneString = phone.value!!
             viewModelScope.launch {
                 val token =
